The title bar's left slot is a one-way street. After a screen replaces the back button with a custom view, nothing brings the back button back. A later call to put an image on the left then changes a button that is no longer on screen, so nothing visible happens. After a custom image and click handler are set, the default image and the back behaviour (listener first, then the activity's back press) are gone for good.

The left slot should be switchable in any order and restorable to its default. The right slot should be clearable. Passing a view that already has a parent to the left slot should work, as it already does on the right.

Right now the constructor inflates the layout, looks up `mLeftContainer`, `mBackView`, `mTitleView` and `mRightContainer`, and gives `mBackView` an inline lambda. The lambda asks `mBackListener.onBackStack()` first and falls back to `onBackPressed()` on the hosting activity. That lambda is the only copy of the default behaviour and it is not kept anywhere. The image the layout gives the back button is not remembered either.

`setLeftImageBar` overwrites both the image and the click listener of `mBackView`. Once that happens there is no way to get the original back behaviour again. A screen that wants a close icon for one step and the normal back arrow for the next has to rebuild the behaviour itself, and it cannot reach the private `mBackListener` logic to do so.

`setLeftViewBar` calls `mLeftContainer.removeAllViews()` and adds the new view. Going by the ids, the back button probably lives inside that container, so this detaches `mBackView` from the hierarchy. The field still points at it, though. Say the container holds only the back button at index 0. After `setLeftViewBar(textView, l)` the container's children are just the text view and `mBackView` has no parent. A later `setLeftImageBar(R.drawable.x, l2)` sets the image and listener on the detached view. The text view stays on screen and the call appears to do nothing. That is the awkwardness I want to remove.

My plan is to remember the pieces of the default state at construction. I store the default click handler in a final field, `mDefaultBackClick`, and pass that same object to `setOnClickListener`, so the behaviour is unchanged. I store the back button's original parent and index as `mBackParent` and `mBackIndex`. I store its starting drawable as `mDefaultBackDrawable`. `ImageView.getDrawable()` and `setImageDrawable()` are plain platform calls, and using them means I do not have to guess the resource id the layout uses.

I record the parent instead of assuming it is `mLeftContainer`. That way restoring works whichever way the layout nests the button, and I don't need to be certain of the XML. The parent is never null, because the view came out of an inflation into `this`.

I also track which custom view was put into the left slot, in `mLeftCustomView`. A private helper, `restoreBackView`, removes that view, but only if it is still a child of `mLeftContainer`. If a caller has since moved it elsewhere, the helper leaves it alone. Then, if `mBackView` has no parent, the helper adds it back to `mBackParent`. It uses `Math.min(mBackIndex, mBackParent.getChildCount())` so that a container that has been emptied does not cause an index out of range. `addView(child, index)` reuses the child's existing layout params, so the back button keeps the size and gravity the layout gave it.

`setLeftImageBar` calls this helper first. In the example above, the text view is removed, the back button returns at index min(0, 0) = 0, and then it shows `R.drawable.x` and calls `l2`. That is what the method's comment already promises: another image on the left button, which calls the given listener. A new public `resetLeftBar` calls the helper, puts back the saved drawable and reattaches `mDefaultBackClick`. After that, the listener-then-activity chain is in force again, and any `mBackListener` set by `setBackListener` applies, since the lambda reads the field when the click happens.

I considered simply not calling `removeAllViews` in `setLeftViewBar` and hiding the back button instead. That would change what existing callers get: any other children of the container would survive, and the back button would stay in the layout as a gone view. Keeping the replace semantics and adding an explicit restore path leaves today's calls producing the same screen.

`setLeftViewBar` gets one more change. It detaches the incoming view from any existing parent before adding it, the same way `setTitleExtendView` already does on the right. Today, passing a view that has a parent throws an `IllegalStateException` from `addView`. After this change it simply moves. Because `removeAllViews` runs first, passing the view that is already in the slot also works: it has no parent by the time of the check and is added back. The method then records the view in `mLeftCustomView`.

On the right, `setTitleExtendView` and both `setRightBar` overloads can only replace what is there. There is no way to go back to an empty slot, which a picker screen that shows a "done" button only after a selection would need. A public `clearRightBar` that empties `mRightContainer` fills that gap. The existing methods stay as they are, so the calls in the photo cropper and picker, which pass their own button and params to `setTitleExtendView`, behave the same.

Nothing existing is renamed, and `setTitle`, `getTitle` and `setBackListener` are untouched. `TitleBarFragmentActivity`, the photo activities and `DailyNewsActivity` keep compiling and get the same behaviour: they only set titles, listeners and the right slot, and those paths are unchanged. I will add the `Drawable` import. I will update the class comment so it says the left slot can be restored, and the comments on the two left-slot setters so they describe the new behaviour.

A test should check several things. After `setLeftViewBar`, `resetLeftBar` leaves `mBackView` attached at its original index, the custom view is no longer a child of the container, and the drawable is the original one. Calling `setLeftImageBar` after `setLeftViewBar` should make the back view visible again with the new image. Clicking after `resetLeftBar` should call `onBackStack` and then `onBackPressed` on the activity only when the listener returns false. Passing an already-parented view to `setLeftViewBar` should no longer throw. `clearRightBar` after `setRightBar` should leave zero children in the right container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,21 @@
 /**
  * Title bar: a back button on the left, the title in the middle and a slot on the right. The back
  * button asks its {@link OnBackStackListener} first; unless that handles it, the activity gets a
- * back press.
+ * back press. The left slot can be given another image or view and later restored to this default
+ * back button; the right slot can be filled and cleared again.
  */
 public class AppTitleBar extends FrameLayout {
 
     private final FrameLayout mLeftContainer;
     private final ImageView mBackView;
+    private final ViewGroup mBackParent;
+    private final int mBackIndex;
+    private final Drawable mDefaultBackDrawable;
+    private final OnClickListener mDefaultBackClick;
     private final TextView mTitleView;
     private final FrameLayout mRightContainer;
     private OnBackStackListener mBackListener;
+    private View mLeftCustomView;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -38,13 +45,17 @@
         LayoutInflater.from(context).inflate(R.layout.app_title_bar, this, true);
         mLeftContainer = (FrameLayout) findViewById(R.id.title_left_container);
         mBackView = (ImageView) findViewById(R.id.title_back);
+        mBackParent = (ViewGroup) mBackView.getParent();
+        mBackIndex = mBackParent.indexOfChild(mBackView);
+        mDefaultBackDrawable = mBackView.getDrawable();
         mTitleView = (TextView) findViewById(R.id.title_text);
         mRightContainer = (FrameLayout) findViewById(R.id.title_right_container);
-        mBackView.setOnClickListener(v -> {
+        mDefaultBackClick = v -> {
             if ((mBackListener == null || !mBackListener.onBackStack()) && getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
-        });
+        };
+        mBackView.setOnClickListener(mDefaultBackClick);
     }
 
     public void setTitle(String title) {
@@ -60,20 +71,49 @@
     }
 
     /**
-     * Shows another image on the left button, which then calls the given listener.
+     * Shows another image on the left button, which then calls the given listener. A view set with
+     * {@link #setLeftViewBar} is taken away and the button put back first.
      */
     public void setLeftImageBar(int resId, OnClickListener listener) {
+        restoreBackView();
         mBackView.setImageResource(resId);
         mBackView.setOnClickListener(listener);
     }
 
     /**
-     * Puts the view in place of the left button.
+     * Puts the view in place of the left button, moving it out of any parent it has. The button
+     * comes back with {@link #resetLeftBar}.
      */
     public void setLeftViewBar(View view, OnClickListener listener) {
         mLeftContainer.removeAllViews();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mLeftContainer.addView(view);
+        mLeftCustomView = view;
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings back the default back button with its own image and behaviour, undoing
+     * {@link #setLeftImageBar} and {@link #setLeftViewBar}.
+     */
+    public void resetLeftBar() {
+        restoreBackView();
+        mBackView.setImageDrawable(mDefaultBackDrawable);
+        mBackView.setOnClickListener(mDefaultBackClick);
+    }
+
+    private void restoreBackView() {
+        if (mLeftCustomView != null) {
+            if (mLeftCustomView.getParent() == mLeftContainer) {
+                mLeftContainer.removeView(mLeftCustomView);
+            }
+            mLeftCustomView = null;
+        }
+        if (mBackView.getParent() == null) {
+            mBackParent.addView(mBackView, Math.min(mBackIndex, mBackParent.getChildCount()));
+        }
     }
 
     public void setRightBar(int textRes, OnClickListener listener) {
@@ -101,4 +141,11 @@
         }
         mRightContainer.addView(view, params);
     }
+
+    /**
+     * Empties the right slot.
+     */
+    public void clearRightBar() {
+        mRightContainer.removeAllViews();
+    }
 }
